When a test goes wrong in its setup rather than in the app, the host helpers fail with errors that say nothing useful. A host.properties whose webHost is missing or has no port gives a null pointer or a port of -1. A splash screen that never hands over gives a null "main" activity or a bare ClassCastException. A started intent with no component gives a null pointer. An unknown seeded user id and a wrong view id for typing give a null pointer or a failed cast. Each of these should fail at once, with a message that names what was wrong.

The host helpers sit under every test, so when one of them trips the failure shows up far from its cause. I go through the places where the helper code itself assumes something about the setup and, when that assumption fails, lets a generic runtime exception escape.

The first is the port lookup. webHostPort loads the properties file and returns URI.create(hosts.getProperty("webHost")).getPort(). If the key is absent, getProperty returns null and URI.create throws a NullPointerException. If the value is not a valid URI, an IllegalArgumentException escapes. If the URI has no explicit port, getPort returns -1 without complaint. Take a webHost of "http://10.0.2.2/api". Today PORT becomes -1, and the first sign of trouble comes later, when startDevice starts the server on -1 and sets the proxy port to "-1". With the new lines the static initialiser fails at once with "…'s webHost names no port: http://10.0.2.2/api". The IOException case already becomes an IllegalStateException. I keep that and only add a message that names the file. Because PORT is a static field, every one of these is still wrapped in an ExceptionInInitializerError, but the cause now carries the reason.

The second is startMain. It ignores the boolean that waitFor returns and casts whatever next(splash) gives to MainActivity. If the splash started nothing, next returns null, the cast lets it through, and the caller holds a null main activity until some later call fails. If the splash started another screen, the caller gets a bare ClassCastException. I check for MainActivity before the cast. When the check fails, the message says what was started, or "nothing", and whether the splash finished within the 10 seconds. I deliberately do not throw just because waitFor timed out. A splash that started MainActivity without reporting isFinishing works today, and I don't want to break it. Only the cases that returned null or threw a cast error behave differently, and those already led to a failed test.

The third is next. It calls i.getComponent().getClassName(). An implicit intent, such as a dial or browser intent, has no component, so this throws a NullPointerException. I turn that into an IllegalStateException that names the starting activity and prints the intent, which says plainly that only a device would resolve it. The ClassNotFoundException wrap gets a message with the class name. I also check that the named class really is an Activity before the unchecked cast. Otherwise a non-activity component, for example a service or receiver started through the wrong call, would reach Robolectric's buildActivity and fail there in a confusing way. A null intent still returns null, so callers that probe for "nothing started" keep their behaviour.

The fourth is logIn. It takes the user from Server.find and passes it straight to Server.s. For an id the seed does not contain, find probably returns null, and the failure is a NullPointerException inside the server helper. Take logIn("9") on a seed with only user "1": today that is probably an NPE with no mention of the id. With the new lines it is an IllegalArgumentException saying "the seed has no user with id 9". The callers pass "1", which exists, so they see no change.

The fifth is type. It casts findViewById's result to EditText. A wrong id gives a NullPointerException from the cast target, and an id of a TextView or button gives a ClassCastException. Neither names the id. I split the two cases into IllegalArgumentExceptions that name the activity and the id. To make the id readable I add a small private helper that asks the resources for the entry name, such as "nickname". When the id is unknown to the resources, the helper falls back to the hex value, so building the message can never throw Resources.NotFoundException and hide the real problem. That needs an import of android.content.res.Resources, which is the only new import. MeTest's call with R.id.nickname on the nickname activity still finds an EditText and sets the text as before.

I leave back alone, even though it swallows every RuntimeException from backTo. That catch is the intended way of saying "this activity was not started for a result". Narrowing it would change which tests pass, and that is not this task. Likewise stopServer ignores whether the app went idle in time. Turning that into a failure would be a change of behaviour rather than of error reporting. drag and tap have similar casts but already return or behave predictably for the layouts in use, so I keep the scope to the five places above.

A few edge cases. A webHost with a port of 0 is accepted, since getPort returns 0 and only negative values mean "none". A webHost that is present but empty, "", parses as a URI with no port and now gets the "names no port" message instead of -1. An intent with a component whose class is not an activity now fails with "is no activity" instead of inside Robolectric.

A test should pin down that logIn with an unknown id throws IllegalArgumentException with the id in the message. It should also check that type with the id of a non-edit view names that id. startMain and next are harder to drive into failure from a test without a special activity, so I would probably rely on the message review there. The port lookup runs in a static initialiser, so a test for it would need its own properties file, and I would leave it to inspection.

@@ -5,6 +5,7 @@
 import android.app.Instrumentation;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
@@ -52,12 +53,24 @@
 
 	private static int webHostPort() {
 		Properties hosts = new Properties();
-		try (FileReader r = new FileReader("src/main/assets/host.properties")) {
+		String file = "src/main/assets/host.properties";
+		try (FileReader r = new FileReader(file)) {
 			hosts.load(r);
 		} catch (IOException e) {
-			throw new IllegalStateException(e);
-		}
-		return URI.create(hosts.getProperty("webHost")).getPort();
+			throw new IllegalStateException("cannot read " + file + " for the backend's port", e);
+		}
+		String webHost = hosts.getProperty("webHost");
+		if (webHost == null)
+			throw new IllegalStateException(file + " has no webHost");
+		int port;
+		try {
+			port = URI.create(webHost).getPort();
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException(file + "'s webHost is no URI: " + webHost, e);
+		}
+		if (port < 0)
+			throw new IllegalStateException(file + "'s webHost names no port: " + webHost);
+		return port;
 	}
 
 	/** Starts the server afresh from the seed and sets what a device gives. */
@@ -99,8 +112,12 @@
 		RuntimeEnvironment.getApplication().getSharedPreferences("first_pref", Context.MODE_PRIVATE).edit()
 				.putBoolean("isFirstIn", false).commit();
 		Activity splash = launch(FirstStartActivity.class, new Intent(Intent.ACTION_MAIN));
-		waitFor(splash::isFinishing, 10);
-		return (MainActivity) next(splash);
+		boolean finished = waitFor(splash::isFinishing, 10);
+		Activity next = next(splash);
+		if (!(next instanceof MainActivity))
+			throw new IllegalStateException("the splash screen " + (finished ? "finished" : "did not finish within 10 s")
+					+ " and started " + (next == null ? "nothing" : next.getClass().getName()) + ", not MainActivity");
+		return (MainActivity) next;
 	}
 
 	/** The activity that a launched one started, created as the device would; null if none. */
@@ -108,12 +125,18 @@
 		Intent i = shadowOf(from).getNextStartedActivity();
 		if (i == null)
 			return null;
-		try {
+		if (i.getComponent() == null)
+			throw new IllegalStateException(from.getClass().getSimpleName() + " started an intent with no component, which only a device resolves: " + i);
+		String name = i.getComponent().getClassName();
+		try {
+			Class<?> c = Class.forName(name);
+			if (!Activity.class.isAssignableFrom(c))
+				throw new IllegalStateException(from.getClass().getSimpleName() + " started " + name + ", which is no activity");
 			@SuppressWarnings("unchecked")
-			Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(i.getComponent().getClassName());
+			Class<? extends Activity> cls = (Class<? extends Activity>) c;
 			return launch(cls, i);
 		} catch (ClassNotFoundException e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException(from.getClass().getSimpleName() + " started " + name + ", which is no class here", e);
 		}
 	}
 
@@ -137,6 +160,8 @@
 	/** The session that logging the seeded user in leaves (LoginActivity): its id, token, name and mobile. */
 	public static void logIn(String id) {
 		JsonObject u = Server.find("users", "id", id);
+		if (u == null)
+			throw new IllegalArgumentException("the seed has no user with id " + id);
 		AppUserInfo s = AppUserInfo.getInstance();
 		s.setID(id);
 		s.setAccessToken(Server.s(u, "accessToken"));
@@ -185,7 +210,22 @@
 	}
 
 	public static void type(Activity a, int id, String text) {
-		((EditText) a.findViewById(id)).setText(text);
+		View v = a.findViewById(id);
+		if (v == null)
+			throw new IllegalArgumentException(a.getClass().getSimpleName() + " has no view " + name(a, id));
+		if (!(v instanceof EditText))
+			throw new IllegalArgumentException(name(a, id) + " in " + a.getClass().getSimpleName() + " is a "
+					+ v.getClass().getSimpleName() + ", not an edit text");
+		((EditText) v).setText(text);
+	}
+
+	/** The resource name of a view id for messages, or the id in hex if the resources do not know it. */
+	private static String name(Context c, int id) {
+		try {
+			return c.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	/** Whether the app has no request on its way and has handled the answers (each request runs on a thread of its own). */
